The live-room pager adapter silently throws away member-list events from the chat page whenever it holds no member-list fragment. This happens before that page is bound, or after a restore before the pager has re-attached it. An entry, an exit or the content-loaded signal that arrives in that window is lost for good, so the online-members list and its count can stay wrong for the rest of the session. Events that arrive too early should instead reach the member list once it exists, in the order they came. Behaviour while the list is bound stays as it is.

The adapter is the only link between the chat page and the online-members page. The chat fragment reports three things about membership through the LiveChatCallback methods: contentSuccess, userEntry and userExit. The adapter passes each one on to livePeopleFragment. Each forward is wrapped in `if (livePeopleFragment != null)`, and there is no else branch. When the field is null the call does nothing at all. Nothing records that an event arrived.

The field is null whenever the people page has not been bound yet. It is set in only two places. getItem sets it when it creates a new LivePeopleFragment for position 1. instantiateItem sets it when it picks up a fragment that the FragmentManager restored. The chat fragment gets its callback in the same two places for position 0. So nothing in this class ensures that position 1 is bound before position 0 starts raising events. After a configuration change or process restore, the chat side is probably back and connected before the pager calls instantiateItem for the people page. In that window an entry or exit is dropped. Because userEntry and userExit are deltas, a dropped delta is never corrected. The member list and the count it reports through setPeopleNum stay off until something reloads them. A dropped contentSuccess is worse: initData is never called at all.

What I want is for these three events to be queued while they cannot be delivered, and replayed to the fragment later. They must be replayed in the same order they arrived, because an entry followed by an exit for the same person is not the same as the exit followed by the entry. A queue of small records, one per event, does this. Each record holds its kind (content success, entry or exit) and the LivePeopleDataBean where there is one. I use an ArrayDeque, which appends at the tail and takes from the head cheaply. The record is a private static nested class with three int constants. It is a detail of this adapter and nothing outside needs to see it.

The key decision is when to replay. The obvious place is instantiateItem, right after the field is re-bound. But at that point the fragment is only queued in FragmentPagerAdapter's pending transaction. A new fragment from getItem has just been constructed, and nothing has been attached yet. The transaction is committed in finishUpdate, which the pager calls at the end of every populate pass. So I override finishUpdate. It calls super first, so the commit happens, and then drains the queue. That way replayed events reach a fragment that has at least been added to the FragmentManager. It is also the last step of the same populate pass that bound the field, so the queue does not wait around.

The direct path needs one more rule, or the ordering guarantee fails. Between instantiateItem binding the field and finishUpdate draining the queue, the field is non-null while older events are still waiting. If a new event went straight through in that gap, it would overtake them. So an event is forwarded directly only when the fragment is bound and the queue is empty. Otherwise it joins the back of the queue. A small private predicate holds this rule, so the three forward methods read the same way.

The drain loop polls one record at a time and checks livePeopleFragment on each pass. I do not copy the queue and clear it first. With a copy, an event raised again during a replayed call would find an empty queue and go straight through, ahead of the copies still waiting. Polling keeps the remaining records in the queue, so such an event still lines up behind them. If it comes while the last record is being handled, the queue is already empty. It then goes through after that record, which is still the right order. The null check inside the loop is only a precaution. Nothing in the adapter clears the field once it is set.

Here is a concrete case. Suppose userEntry(a) and then userExit(a) arrive while livePeopleFragment is null. Today both calls reach the null check and return, and the people fragment never hears of a. With the new lines the deque holds an entry record for a and then an exit record for a. On the next finishUpdate after the page is bound, the fragment gets userEntry(a) and then userExit(a). It ends where it would have ended had it been bound from the start.

A second case: contentSuccess arrives before binding, and then userEntry(b) arrives in the gap after instantiateItem but before finishUpdate. Today the first call is lost, and the second goes straight to the fragment. The new lines queue both, because the field is null for the first and the queue is not empty for the second. After the commit, initData runs first and userEntry(b) second, which matches the order they came in.

Nothing changes for the common case. When the fragment is bound and nothing is waiting, each forward calls the same fragment method with the same argument as now. A null dto is still passed through unchanged, as today. The host-facing methods are not touched: sendDanma, showDanmaMessage, setPeopleNum, setCallback and removeCallback. The public surface stays the same too, including getCount, which the hosting fragment uses to walk the tabs. finishUpdate is an existing override point of the base adapter, so adding it changes no signature the host relies on.

I also considered queueing the danmaku events for the host in the same way. That is a different situation. The host is only missing before setCallback or after removeCallback, which the host calls itself when it goes away. Replaying old chat messages into a player that has left would be wrong, so those forwards keep their plain null checks.

The queue has no size limit. It only fills while the people page is unbound, and that window ends with the same populate pass that binds the page. I do not expect it to grow past a handful of records. A cap would also have to drop deltas, which brings back the very inconsistency this fixes.

The class header comment says every forward checks for null first. That is no longer true for the member-list forwards, so I rewrite that sentence. It now says that early events are queued and replayed in order once the pager commits the fragment, and that the host forwards still check for null. The field gets a short comment saying when records sit in the queue.

A test should drive the adapter with a mocked LivePeopleFragment. Raise entry, exit and contentSuccess before position 1 is instantiated, and check that the fragment receives nothing before finishUpdate. Then check that it receives exactly those calls, in that order, afterwards. Raise one more event between instantiateItem and finishUpdate and check that it comes last. Finally check that once the queue is empty, an event reaches the fragment immediately without waiting for another finishUpdate.

@@ -3,8 +3,11 @@
  * connects them. It implements both fragments' callbacks, forwards chat-side events to the member
  * list, and passes the danmaku and member-count events on to its host callback. Fragment
  * references are refreshed in instantiateItem because FragmentPagerAdapter can return fragments
- * the FragmentManager restored without calling getItem. The host must call setCallback to receive
- * events; removeCallback clears it, and every forward checks for null first.
+ * the FragmentManager restored without calling getItem. Member-list events from the chat side that
+ * arrive while no member-list fragment is bound are queued and replayed in arrival order once the
+ * pager has committed that fragment, so entries and exits are not lost. The host must call
+ * setCallback to receive events; removeCallback clears it, and the host forwards check for null
+ * first.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -18,11 +21,19 @@
 import cn.com.telnevan.i.fragment.my_study.child.cws.live.LiveChatFragment;
 import cn.com.telnevan.i.fragment.my_study.child.cws.live.LivePeopleFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveViewPagerAdapter extends FragmentPagerAdapter implements LivePeopleFragment.LivePeopleCallback, LiveChatFragment.LiveChatCallback {
     private LiveViewPagerAdapterCallback mCallback;
 
     private LiveChatFragment liveChatFragment;
     private LivePeopleFragment livePeopleFragment;
+    /**
+     * Member-list events received while livePeopleFragment was null, or while older events were
+     * still waiting, kept in arrival order until flushPendingPeopleEvents replays them.
+     */
+    private final Deque<PendingPeopleEvent> pendingPeopleEvents = new ArrayDeque<>();
     private String[] tabs = new String[]{"聊天室", "在线成员"};
     private String peopleTitle = "在线成员";
 
@@ -79,6 +90,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The transaction that adds newly instantiated pages is committed here, so queued
+        // member-list events are replayed only after the fragment has been added.
+        super.finishUpdate(container);
+        flushPendingPeopleEvents();
+    }
+
+    @Override
     public int getCount() {
         // The page count comes from the tabs array, so its length has to match the cases in
         // getItem.
@@ -101,22 +120,28 @@
 
     @Override
     public void contentSuccess() {
-        if (livePeopleFragment != null) {
+        if (canForwardToPeople()) {
             livePeopleFragment.initData();
+        } else {
+            pendingPeopleEvents.add(new PendingPeopleEvent(PendingPeopleEvent.CONTENT_SUCCESS, null));
         }
     }
 
     @Override
     public void userEntry(LivePeopleDataBean dto) {
-        if (livePeopleFragment != null) {
+        if (canForwardToPeople()) {
             livePeopleFragment.userEntry(dto);
+        } else {
+            pendingPeopleEvents.add(new PendingPeopleEvent(PendingPeopleEvent.USER_ENTRY, dto));
         }
     }
 
     @Override
     public void userExit(LivePeopleDataBean dto) {
-        if (livePeopleFragment != null) {
+        if (canForwardToPeople()) {
             livePeopleFragment.userExit(dto);
+        } else {
+            pendingPeopleEvents.add(new PendingPeopleEvent(PendingPeopleEvent.USER_EXIT, dto));
         }
     }
 
@@ -134,6 +159,53 @@
         }
     }
 
+    /**
+     * Events go straight to the member list only when it is bound and nothing older is still
+     * queued; otherwise they would overtake the queued ones.
+     */
+    private boolean canForwardToPeople() {
+        return livePeopleFragment != null && pendingPeopleEvents.isEmpty();
+    }
+
+    private void flushPendingPeopleEvents() {
+        // Records are taken one at a time, so an event raised during replay still lines up
+        // behind the ones that are waiting.
+        PendingPeopleEvent event;
+        while (livePeopleFragment != null && (event = pendingPeopleEvents.poll()) != null) {
+            dispatchToPeople(event);
+        }
+    }
+
+    private void dispatchToPeople(PendingPeopleEvent event) {
+        switch (event.type) {
+            case PendingPeopleEvent.CONTENT_SUCCESS:
+                livePeopleFragment.initData();
+                break;
+            case PendingPeopleEvent.USER_ENTRY:
+                livePeopleFragment.userEntry(event.dto);
+                break;
+            case PendingPeopleEvent.USER_EXIT:
+                livePeopleFragment.userExit(event.dto);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingPeopleEvent {
+        static final int CONTENT_SUCCESS = 0;
+        static final int USER_ENTRY = 1;
+        static final int USER_EXIT = 2;
+
+        final int type;
+        final LivePeopleDataBean dto;
+
+        PendingPeopleEvent(int type, LivePeopleDataBean dto) {
+            this.type = type;
+            this.dto = dto;
+        }
+    }
+
     public interface LiveViewPagerAdapterCallback {
         void setPeopleNumTitle(String title);
 
